The door drawing checks look only at the first drawn part, and only at where its x axis points. A door that is drawn upside down, or one whose later parts stay behind when the door faces east, south or west, still passes. We want the door cases to confirm that the model is drawn the right way up and that every part turns together with the facing, for all three turned facings. A failure should say which facing and which part is wrong. The existing direction and texture checks stay as they are.

The present facing case draws an elevator door in each of the four directions, takes `get(0)` from the result and asks `modelX` where the model's x axis points. That pins north to -x, east to -z, south to +x and west to +z. It catches a reversed turn, which is what it was written for, but one axis of one part is a thin sample of a drawn door.

Two kinds of mistake get past it. The comment in the case says the renderer flips x and y, yet only the x flip is checked. If the pose lost its y flip and x still went to (-1, 0, 0), every present assertion would hold while the door hung the wrong way up. The other gap is in the parts after the first. Suppose the second part ignored the facing and kept its north pose on an east door: its x axis would go to (-1, 0, 0) instead of (0, 0, -1), and nothing would look at it.

For the first gap, a fixed expectation is best. The north door's first part should send the model's y axis to (0, -1, 0), and I can state that right beside the existing x assertion, under the comment that already describes the flip. A missing flip gives (0, 1, 0) there, so the case fails with both vectors in the message.

For the second gap I don't want fixed vectors per part. A model may well have a part tilted within itself, and then (-1, 0, 0) is the wrong expectation for it, even facing north. Comparing each part with the same part of the north-facing door avoids that: whatever the part's own tilt, changing the facing should only add a turn about the vertical. A quarter turn clockwise seen from above takes -x to -z, which is exactly the step the present case records from north to east, so east is one quarter, south two and west three.

In JOML a positive `rotateY` angle takes -x to +z, so clockwise needs a negative angle. With -90 degrees the north value (-1, 0, 0) becomes (0, 0, -1), matching the fixed east result; -180 gives (1, 0, 0) for south and -270 gives (0, 0, 1) for west. For the stuck second part above, the expected and drawn x directions are a right angle apart, about 1.414 in distance, far beyond a tolerance of 1e-4. Since the turn leaves vertical directions alone, checking all three axes also carries the upright check from north over to the other facings.

Rounding suits the fixed expectations, but it would hide small errors on a tilted part, where a component such as 0.7 becomes 1. So the shared step has to return the direction as the pose gives it, with only `modelX` and its y counterpart rounding afterwards. One trap is that `transformDirection` writes its result into the vector it receives. The comparison uses each axis twice, once per door, so the shared step must work on a copy or the second reading would start from an already transformed vector.

The number of parts has to be compared before walking through them. Otherwise a turned door with an extra part would pass unnoticed, and one with a part missing would fail with an index error rather than a useful message. The comparison also assumes parts come back in the same order for each facing, which is probably so, since the same model is drawn each time. The facing, part index and axis go into the failure message because a bare distance says little.

I leave the position of the parts out of this. Turning about the block's centre is probably what the renderer does, but its exact offset still has to be checked before a test can rely on it. Directions are already described by the case's own comments, so the new checks rest on behaviour the test states today. The opening comment should also say how the turned doors are compared.

@@ -1,7 +1,9 @@
 /*
  * Checks the client renderer registrations, how door block entities are drawn and the
  * world-generation mixin. Each case places a block with setBlock, reads its block entity back and
- * passes it to Renderers.render, which returns what was drawn with its pose and render type. The
+ * passes it to Renderers.render, which returns what was drawn with its pose and render type. For
+ * turned doors, fixed directions pin the first drawn part, and every part is then compared with
+ * the same part of the north-facing door, so a part left behind by the turn shows up. The
  * mixin case builds NoiseGeneratorSettingsMixin directly and checks it returns the rule it is
  * given until server start hands it the overworld dimension type. The last case checks that the
  * mixin config resource names loadable classes.
@@ -52,11 +54,23 @@
 		return Renderers.render(host.level.m_7702_(pos), 0);
 	}
 
+	/** The direction the given axis of the model is drawn along, exactly as the pose gives it. */
+	private static Vector3f drawnAlong(Renderers.Drawn drawn, Vector3f axis) {
+		// transformDirection ignores the pose's translation and writes into the vector it is given,
+		// so a copy keeps the caller's axis intact.
+		return drawn.pose().transformDirection(new Vector3f(axis));
+	}
+
 	/** The direction the model's own x axis is drawn along. */
 	private static Vector3f modelX(Renderers.Drawn drawn) {
-		// transformDirection ignores the pose's translation; rounding turns the rotation's float
-		// error into exact -1, 0 or 1 so assertEquals on Vector3f can compare.
-		return drawn.pose().transformDirection(new Vector3f(1, 0, 0)).round();
+		// Rounding turns the rotation's float error into exact -1, 0 or 1 so assertEquals on
+		// Vector3f can compare.
+		return drawnAlong(drawn, new Vector3f(1, 0, 0)).round();
+	}
+
+	/** The direction the model's own y axis is drawn along, rounded as in modelX. */
+	private static Vector3f modelY(Renderers.Drawn drawn) {
+		return drawnAlong(drawn, new Vector3f(0, 1, 0)).round();
 	}
 
 	@Test
@@ -80,11 +94,34 @@
 		assertEquals("scpfr:textures/block/classdcelldoor_javaf.png", north.get(0).type().texture.toString());
 		// the renderer flips x and y, then turns the model about y by the facing
 		assertEquals(new Vector3f(-1, 0, 0), modelX(north.get(0)));
+		assertEquals(new Vector3f(0, -1, 0), modelY(north.get(0)));
 		// Each quarter turn moves the model's x axis one step: north gives -x, east -z, south +x
 		// and west +z, so a reversed turn direction would swap the east and west results.
 		assertEquals(new Vector3f(0, 0, -1), modelX(drawDoor(Direction.EAST).get(0)));
 		assertEquals(new Vector3f(0, 0, 1), modelX(drawDoor(Direction.WEST).get(0)));
 		assertEquals(new Vector3f(1, 0, 0), modelX(drawDoor(Direction.SOUTH).get(0)));
+	}
+
+	/** Checks each part against the north-facing door's, turned clockwise as seen from above. */
+	private void assertTurnedFromNorth(Direction facing, int quarterTurns) {
+		List<Renderers.Drawn> north = drawDoor(Direction.NORTH);
+		List<Renderers.Drawn> turned = drawDoor(facing);
+		assertEquals(north.size(), turned.size(), facing + " parts");
+		// Clockwise from above is a negative angle about y.
+		float angle = (float) Math.toRadians(-90 * quarterTurns);
+		for (int part = 0; part < north.size(); part++)
+			for (Vector3f axis : List.of(new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, 1))) {
+				// A part may be tilted within the model, so the directions are compared unrounded.
+				Vector3f expected = drawnAlong(north.get(part), axis).rotateY(angle);
+				assertEquals(0, expected.distance(drawnAlong(turned.get(part), axis)), 1e-4, facing + " part " + part + " axis " + axis);
+			}
+	}
+
+	@Test
+	void everyPartOfADoorTurnsWithItsFacing() {
+		assertTurnedFromNorth(Direction.EAST, 1);
+		assertTurnedFromNorth(Direction.SOUTH, 2);
+		assertTurnedFromNorth(Direction.WEST, 3);
 	}
 
 	@Test
